Modifying relations is all or nothing today. Every request built by mapRelationsById carries the whole relation, null values included, so a caller who only wants to change a nickname has to hold a complete, current copy, or risks sending blanks and stale values for everything else. Callers should be able to name the fields to modify and have only those sent, along with the id. A chosen field that is null must still be sent. Choosing nothing, or a field that relations never write, should fail before anything is sent. Existing full modifications must behave as now.

The modify path has one shape. mapRelationsById builds a ModRequest for each relation, keys it by the relation's id, and fills it from toRelationMap, whose own comment says that all seventeen keys are put, null values included. Nothing in that path knows which of those values the caller actually meant to change, so a request to alter one field and a request to replace the whole record look the same by the time they are executed.

Take a relation with id 42, nickname "Li" and nothing else set. Under the present code its request is keyed by 42 and carries seventeen entries: id, nickname, and fifteen others, most or all of them null. What the server does with a null is something I have to confirm, but since the key is present it is probably read as an instruction to clear the value. The caller wanted a rename and may well get an erased phone number too.

Loading the relation first and then changing it avoids the blanks but not the whole problem. The caller then sends back every value as it stood at load time, so a change made to another field in between is probably overwritten with the older value. That also costs a query whose only purpose is to supply values that nobody wants to modify.

My first thought is to leave out null values automatically. It is smaller, but it takes something away: a caller could no longer clear a field on purpose, because an unset value and a deliberately emptied one are both null in a Relation. It would also do nothing about stale non-null values. Naming the fields explicitly settles both, because intent then comes from the choice and not from the value.

So I add modifyRelationFields, which takes a collection of RelationTypeField followed by the relations. The collection goes first because the relations are varargs and have to come last. RelationTypeField is already the key type of the map being sent, so there is no second vocabulary to keep in step and no translation from strings. I give it its own name instead of overloading mapRelationsById, so that a full write and a narrowed one are easy to tell apart where they are called.

The narrowing itself belongs beside toRelationMap, as an overload that takes the chosen fields. It builds the full map through the existing method and copies over the chosen entries. That way the getters and the conversion of dentistRelationTags are written once, and a field that later becomes writable in the full map is choosable without further work. The price is that the tag conversion runs even when tags are not chosen. A full modification makes the same call today, so a relation with no tags meets nothing new there, though it is worth checking that the conversion takes a null list calmly, since sparse relations become more common.

I always keep the id in the narrowed map, even though the request is also keyed by it. The full map already carries the id alongside setId, so the reduced request keeps a form the server accepts now. Dropping it might be harmless, but I would rather not make this feature depend on that. Naming id explicitly is harmless as well, because it just puts the same value again.

With the new method, relation 42 and a choice of nickname gives a map of exactly two entries, id 42 and nickname "Li". If the caller chooses fixPhone on the same relation, the map holds id 42 and fixPhone null, so clearing a value remains possible and is now deliberate. Choosing both nickname and fixPhone gives three entries. Repeating a field changes nothing, since the result is a map.

Some fields exist in RelationTypeField but are never put into the full map, addTime among them. Ignoring such a choice quietly would be the worst answer: the caller would see a successful reply and believe the value was stored. The overload therefore tests containsKey on the full map and throws an IllegalArgumentException naming the field. The test has to be containsKey and not a null check on the value, because a writable field with a null value is a legitimate choice. A null element in the collection is refused by the same test.

An empty choice is also a mistake, since the request would carry only an id and modify nothing. A null collection is rejected with requireNonNull, and an empty one with an IllegalArgumentException, both with the same message. I put these inside call, next to the existing check on the relations array, so all the argument failures of this operation surface at subscription in the same way. Every request is built before the execute, so a refused field stops the whole batch with nothing sent. The one gap is an empty relations array, where no map is built and a field that cannot be written goes unnoticed, which is harmless because there is nothing to modify.

Both modify methods need the same ending: set the reply type, execute, emit the data unless the status is API_STATUS_FAILED, signal an RxException unless it is API_STATUS_OK, then complete. Copying that would leave two places to keep consistent, so I move it into a private executeModify that receives the filled builder and the subscriber. The sequence of calls inside it is unchanged, including the odd case where a status that is neither of the two emits the map and then the error, and including onCompleted after onError. Tidying that rule is a separate matter and would alter what subscribers receive.

I considered one shared method in which a null collection means all fields. It would save the second loop, but then a caller who passes null by accident would trigger exactly the full write this feature exists to avoid, unless a check elsewhere caught it. Two short loops with distinct mapping calls are plainer, and mapRelationsById keeps its own code up to the point where the requests are ready.

RelationRepository creates this class with its no-argument constructor, and that keeps working because I add no constructor. The new method is public on the class and carries no Override, since RelationSource would have to declare it first. If the repository holds its remote source under the interface type, which is probable, exposing the method there is a follow-up. The comments that describe who uses toRelationMap and which methods batch their requests also need to mention the narrowed path.

Tests can pin the mapping directly, since both toRelationMap methods are static and package-private. I would check the two-entry result for nickname, the presence of a null fixPhone key when chosen, the id when it was not chosen, and the exception for addTime. For modifyRelationFields, null and empty choices should fail on subscription without reaching the API. A further case should confirm that mapRelationsById still sends all seventeen keys, and that an in-between status still emits the data before the error.

@@ -1,11 +1,12 @@
 /*
  * Implements RelationSource for the remote relation model. Reads funnel through queryRelations,
  * which stamps a fixed field list on the request and runs it through QueryApi on subscription.
- * saveRelations and mapRelationsById batch one request per relation into a single builder execute.
+ * saveRelations, mapRelationsById and modifyRelationFields batch one request per relation into a
+ * single builder execute.
  * The query, add and modify paths share one status rule: data is emitted unless the status is
  * API_STATUS_FAILED, an RxException follows unless it is API_STATUS_OK, and onCompleted is called
- * either way. toRelationMap turns a Relation into the RelationTypeField map that both batch
- * writers send.
+ * either way. toRelationMap turns a Relation into the RelationTypeField map that saveRelations and
+ * mapRelationsById send whole and modifyRelationFields sends in part.
  */
 package com.zenrovel.topden.remote;
 
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Static, so saveRelations and mapRelationsById can call it without state. A null relation
+     * Static, so all batch writers can call it without state, directly or through the overload
+     * below that keeps only chosen fields. A null relation
      * yields null; otherwise all seventeen keys are put, null values included. Only
      * dentistRelationTags is converted, through DentistRelationTagModel.toTagMaps, and every other
      * value is passed through as read. addTime, updateTime and patientPinyin are requested by
@@ -174,6 +176,31 @@
 
     }
 
+    /**
+     * The part of toRelationMap(relation) that modifyRelationFields sends. Chosen fields are kept
+     * with their values, null included, so choosing a field whose value is null sends that null.
+     * The id is always kept, as in the full map. A field that the full map never holds, such as
+     * addTime, is refused with an IllegalArgumentException instead of being dropped silently. A
+     * null relation yields null.
+     */
+    static Map<RelationTypeField, Object> toRelationMap(Relation relation,
+            Collection<RelationTypeField> chosen) {
+        Map<RelationTypeField, Object> all = toRelationMap(relation);
+        if (all == null) {
+            return null;
+        }
+        HashMap<RelationTypeField, Object> picked = new HashMap<>();
+        picked.put(RelationTypeField.id, all.get(RelationTypeField.id));
+        for (RelationTypeField field : chosen) {
+            // containsKey, because a writable field may well hold null.
+            if (!all.containsKey(field)) {
+                throw new IllegalArgumentException("不支持修改的字段: " + field);
+            }
+            picked.put(field, all.get(field));
+        }
+        return picked;
+    }
+
     @Override public Observable<List<Relation>> listRelationsByIds(final Collection<Long> ids) {
         // When CollectionHelper.isEmpty holds for ids, an empty list is emitted at once and no query is sent.
         if (CollectionHelper.isEmpty(ids)) {
@@ -246,7 +273,8 @@
     /**
      * Adds one ModRequest per relation, each keyed by the relation's id and carrying its full
      * toRelationMap fields, runs them in a single ModApi execute and emits the reply map as is.
-     * Every element must be non-null, since getId is called on it inside the loop.
+     * Every element must be non-null, since getId is called on it inside the loop. Null values are
+     * sent along with the rest; modifyRelationFields is the way to send only some fields.
      */
     @Override public Observable<Map<Long, Relation>> mapRelationsById(final Relation... relations) {
         return Observable
@@ -260,19 +288,55 @@
                             request.setFields(toRelationMap(relation));
                             builder.addRequest(request);
                         }
-                        builder.setType(new RelationMapByIdTypeReference());
-                        ModResult<Map<Long, Relation>> modResult = builder.execute(ModelType.relation);
-                        // Uses the same status rule as queryRelations, so a status that is neither
-                        // OK nor FAILED emits the map and then an RxException.
-                        if (modResult.getStatus() != Result.API_STATUS_FAILED) {
-                            subscriber.onNext(modResult.getData());
-                        }
-                        if (modResult.getStatus() != Result.API_STATUS_OK) {
-                            subscriber.onError(new RxException(modResult.getError()));
-                        }
-                        subscriber.onCompleted();
-                    }
-                });
-
+                        executeModify(builder, subscriber);
+                    }
+                });
+
+    }
+
+    /**
+     * Like mapRelationsById, but each request carries only the given fields and the id, so values
+     * the caller did not choose are never sent. All arguments are checked inside call: a null or
+     * empty choice, or a field that toRelationMap does not write, fails once subscribed and before
+     * the batch is executed. Every relation must be non-null.
+     */
+    public Observable<Map<Long, Relation>> modifyRelationFields(
+            final Collection<RelationTypeField> fields, final Relation... relations) {
+        return Observable
+                .create(new Observable.OnSubscribe<Map<Long, Relation>>() {
+                    @Override public void call(Subscriber<? super Map<Long, Relation>> subscriber) {
+                        Objects.requireNonNull(relations, "没修改任何患者");
+                        Objects.requireNonNull(fields, "没选择任何字段");
+                        if (fields.isEmpty()) {
+                            throw new IllegalArgumentException("没选择任何字段");
+                        }
+                        ModApi.Builder<Relation, RelationTypeField> builder = new ModApi.Builder<>();
+                        for (Relation relation : relations) {
+                            ModRequest<RelationTypeField> request = new ModRequest<>();
+                            request.setId(relation.getId());
+                            request.setFields(toRelationMap(relation, fields));
+                            builder.addRequest(request);
+                        }
+                        executeModify(builder, subscriber);
+                    }
+                });
+    }
+
+    /**
+     * Runs the filled builder on the relation model and hands the reply map to the subscriber.
+     */
+    private static void executeModify(ModApi.Builder<Relation, RelationTypeField> builder,
+            Subscriber<? super Map<Long, Relation>> subscriber) {
+        builder.setType(new RelationMapByIdTypeReference());
+        ModResult<Map<Long, Relation>> modResult = builder.execute(ModelType.relation);
+        // Uses the same status rule as queryRelations, so a status that is neither
+        // OK nor FAILED emits the map and then an RxException.
+        if (modResult.getStatus() != Result.API_STATUS_FAILED) {
+            subscriber.onNext(modResult.getData());
+        }
+        if (modResult.getStatus() != Result.API_STATUS_OK) {
+            subscriber.onError(new RxException(modResult.getError()));
+        }
+        subscriber.onCompleted();
     }
 }
